A data pack that overrides one of the vanilla chest tables we extend cannot carry its own version of the crossfire beam tome pool. If its table already has a pool named `arcana_crossfire_beam_tome`, for example to make the tome rarer, our loot handler still tries to add a second pool under that name. The table rejects it with an exception while loot is loading. The pack's pool should stand as written, and nothing should be added to that table. Tables without such a pool must keep getting the tome at the current odds.

The loot handler first filters by namespace and path, so only the minecraft tables whose paths are in LOOT get past the early return. From there it goes straight to addPool on the event's table with a freshly built pool named arcana_crossfire_beam_tome. It never looks at what the table already contains. That is fine for the stock tables, which know nothing of this name, but a table arriving at this event may just as well come from a data pack that replaces the vanilla file.

NeoForge lets a loot pool in JSON carry a name, and LootTable.addPool refuses a pool whose name is already taken by throwing a runtime exception. So the cause is a name collision that the handler creates itself: it picks a fixed name, then assumes the name is free. Because the exception leaves the event handler in the middle of loading, the damage is probably not limited to the one chest; I expect the whole data load to fail, though that depends on how the loader treats listener errors.

The collision is not far-fetched. The pool name is the natural handle for someone who wants to tune this drop, since the handler offers no other way to change the 0.12 chance. A pack author who writes a pool of that name has said clearly what the tome's odds should be in that table. The sensible reading is that their pool replaces our default, so the handler should check for the name and leave the table alone when it is present.

I considered other ways out. Removing the existing pool and adding ours would avoid the exception but would silently throw away the pack's choice. Giving our pool some other, unlikely name would also load, but the chest would then roll for the tome twice, once at the pack's odds and once at ours. Catching the exception around addPool would give the right result in this case, yet it would also hide the other reasons addPool can fail, such as a frozen table. Asking the table with getPool before adding is direct and only affects the case I mean.

Take chests/nether_bridge from a pack that defines arcana_crossfire_beam_tome with a random chance of 0.03. Today the path passes the filter, the handler builds its own pool with 0.12F, and addPool throws. With the check, getPool returns the pack's pool, the handler returns, and the chest keeps its 0.03. For the stock chests/nether_bridge, getPool returns null and the same pool as before goes in: one roll, 0.12 chance, one tome entry.

A few edge cases follow from keying on the name. The check is per table, so a pack that defines the pool only in chests/bastion_treasure still gets our default in the other two. A pool of that name with no entries counts as present, which gives pack authors a way to take the tome out of one table. A pool that contains the tome under a different name, or under none, does not count, and our pool is still added next to it as it is now; guessing intent from entries would be much less predictable. If another listener has already put a pool of this name on the table, that one stands too.

The name is now used for both the lookup and the build, and the two have to agree or the check is worthless, so I keep it in one constant. Its comment should say that packs can rely on the string, because renaming it later would quietly bring back double rolls for them. I also move the building of the pool into a small private method, which leaves the handler reading as filter, check, add. The class comment says a pool is added when vanilla chest tables load, which would no longer always hold, so it needs the exception spelled out.

A test should fire the load event with a chests/nether_bridge table that already holds a pool of this name, and assert that nothing is thrown and that getPool still returns the same instance. A second case should use a table without it and check that the pool appears afterwards. A third, with the same path under another namespace, should confirm that such a table is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Wires the crossfire beam spell into the game. During common setup it hooks the release handler
  * and ritual under the spell id. During registration it adds one sound per balance name plus the
- * tome item. When vanilla chest tables load, it adds a tome pool. The pool finds the tome by the
- * id registered here, so both ids must match.
+ * tome item. When vanilla chest tables load, it adds a tome pool, unless the table already has a
+ * pool of that name. In that case the table's own pool stands. The added pool finds the tome by
+ * the id registered here, so both ids must match.
  */
 package dev.arcana.magic.crossfirebeam;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.level.storage.loot.LootPool;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
@@ -29,6 +31,10 @@
 public final class CrossfireBeamContent {
     private static final Set<String> LOOT = Set.of(
             "chests/nether_bridge", "chests/bastion_treasure", "chests/stronghold_library");
+
+    // Data packs can give a pool of their own this name to replace the default one, so the name
+    // must not change between releases.
+    private static final String TOME_POOL = "arcana_crossfire_beam_tome";
 
     private CrossfireBeamContent() {}
 
@@ -62,12 +68,23 @@
         if (!event.getName().getNamespace().equals("minecraft") || !LOOT.contains(event.getName().getPath())) {
             return;
         }
-        // One roll, gated by a 0.12 random chance, so about 12% of these chests gain one tome.
-        event.getTable().addPool(LootPool.lootPool()
-                .name("arcana_crossfire_beam_tome")
+        LootTable table = event.getTable();
+        // A data pack may already define this pool with its own odds. Its version wins, and
+        // addPool would throw on the duplicate name.
+        if (table.getPool(TOME_POOL) != null) {
+            return;
+        }
+        table.addPool(tomePool());
+    }
+
+    private static LootPool tomePool() {
+        // One roll, gated by a 0.12 random chance, so about 12% of the chests given this pool
+        // gain one tome.
+        return LootPool.lootPool()
+                .name(TOME_POOL)
                 .setRolls(ConstantValue.exactly(1.0F))
                 .when(LootItemRandomChanceCondition.randomChance(0.12F))
                 .add(LootItem.lootTableItem(BuiltInRegistries.ITEM.get(MagicContent.id("tome_crossfire_beam"))))
-                .build());
+                .build();
     }
 }
